The daily login popup cannot be opened from the rest of the app: its constructor is private and its companion object is empty, so no other class can obtain an instance. Screens need a supported way to open it for a given daily credit and to get the popup back, so that they can close it themselves. They should also be able to learn, once per close, whether the user pressed the confirm button or the popup closed some other way, because a follow-up step may depend on that. Listening for the close should be optional.

`EverydayPopupDialog` declares a private constructor taking a `Context` and an `EveryDayCredit`, and the only place that could offer a way around it is `companion object {}`, which has no members. Kotlin allows a private constructor to be called only from inside the class, including its companion. No code inside the class does so, which means the popup is complete in itself but unreachable for any screen that wants to display it.

The second gap is in how the popup ends. The confirm button's listener calls `dismiss()` and nothing else, and there is no hook that runs when the popup has closed. Even if a screen could open the popup, it would not know when the user is finished with it, nor whether the user pressed confirm or closed it with the back key or a tap outside. For a login credit popup that is a likely thing to need, for example to start the next prompt only after this one is gone.

The simplest remedy for the first gap would be to make the constructor public. I prefer to keep it private and fill the companion, because the private constructor next to a companion object already points to a factory. A bare constructor would also leave each caller to wrap the view in `XPopup.Builder` and remember to call `show()`. With `show(context, signUpCredits, onClosed)` on the companion, that wiring exists once, and the function returns the dialog so the caller can dismiss it later. The builder comes from the library that already supplies `CenterPopupView`, so one import is enough. I set no builder options, so the library's own rules for outside taps and the back key apply.

For the second gap I could invoke the callback directly in the confirm listener. That would miss every other way of closing, and it would run before the popup has gone. Overriding `onDismiss()` covers all the ordinary closes in one place, in the same style as the existing `onShow()` override. The library probably calls it after the closing animation, which is the right moment for a caller that wants to open something else.

`onDismiss()` alone does not know the cause, so the confirm listener records it in a private `closedByConfirm` flag just before `dismiss()`. The callback takes a single Boolean instead of a richer set of reasons. The only cause this class can identify with certainty is its own button, and a close requested by the caller through the returned dialog looks the same as a back press from here. Both are reported as `false`, and the KDoc says so.

Take a credit of 20. At present, writing `EverydayPopupDialog(context, credits)` in a screen does not compile, because the constructor is private. With the new function, `EverydayPopupDialog.show(context, credits) { confirmed -> ... }` opens the popup. If the user presses confirm, `closedByConfirm` becomes `true`, `dismiss()` runs, and the lambda receives `true`. If the user closes it with the back key instead, the flag is still `false` and the lambda receives `false`. A caller that omits the lambda gets the empty default and only sees the popup.

Because the dialog is returned, a caller may show the same instance again, and the flag must not carry over from the earlier close. If the first close is by confirm and the second by the back key, a flag that is never cleared would wrongly report `true` twice. I therefore copy the flag to a local, reset it, and only then invoke `onClosed`. Doing it in that order also keeps the state clean if the callback itself shows the popup again. I reset it here and not in `onShow()`, because `onShow()` probably runs only after the opening animation, when a quick tap on confirm may already have set the flag.

One limit remains. If the hosting activity is destroyed while the popup is open, the library probably tears the view down without a normal dismiss, so `onClosed` may not run. That seems acceptable, since the screen that would react no longer exists, but it should be checked against the library version in use. The header comment says that the confirm button only dismisses the popup; it has to mention the new entry point and the reported cause as well. The page view tracking in `onShow()` stays as it is.

A test should open the popup through the companion and pin down four things: confirm yields exactly one `true`, a close through the returned dialog yields exactly one `false`, confirm followed by a second showing closed through the dialog yields `true` and then `false`, and opening without a callback closes without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with the daily login credit drawn as digit images, and logs a page view
  * each time it appears. In onCreate the binding is created from the inflated popup view. The digit
- * images are supplied before the credit number is assigned. The confirm button only dismisses the
- * popup.
+ * images are supplied before the credit number is assigned. Other classes open the popup through
+ * show() on the companion. The confirm button only dismisses the popup, and the caller is told
+ * whether a close came from that button.
  */
 package com.brivetia.navcomponent.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.TypedValue
 import com.brivetia.R
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.brivetia.model.EveryDayCredit
 import com.brivetia.navcomponent.databinding.DialogEverydayBinding
@@ -19,9 +21,37 @@
 import analytics.Analytics
 
 @SuppressLint("ViewConstructor")
-class EverydayPopupDialog private constructor(context: Context, private val signUpCredits: EveryDayCredit) :
-    CenterPopupView(context) {
-    companion object {}
+class EverydayPopupDialog private constructor(
+    context: Context,
+    private val signUpCredits: EveryDayCredit,
+    private val onClosed: (confirmed: Boolean) -> Unit
+) : CenterPopupView(context) {
+    companion object {
+
+        /**
+         * Opens the popup for [signUpCredits] and returns it, so the caller can dismiss it early.
+         *
+         * [onClosed] runs once each time the popup is dismissed. It receives true when the user
+         * pressed the confirm button, and false for any other close, including a dismiss() made by
+         * the caller.
+         */
+        fun show(
+            context: Context,
+            signUpCredits: EveryDayCredit,
+            onClosed: (confirmed: Boolean) -> Unit = {}
+        ): EverydayPopupDialog {
+            val dialog = EverydayPopupDialog(context, signUpCredits, onClosed)
+            XPopup.Builder(context)
+                .asCustom(dialog)
+                .show()
+            return dialog
+        }
+    }
+
+    /**
+     * Set by the confirm button just before it dismisses the popup, and cleared in onDismiss.
+     */
+    private var closedByConfirm = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_everyday
 
@@ -65,6 +95,7 @@
 
 
             btnConfirm.setDelayedClickListener {
+                closedByConfirm = true
                 dismiss()
             }
         }
@@ -77,4 +108,12 @@
             put("page_name", "dailylogin")
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback, so that showing the same popup again starts clean.
+        val confirmed = closedByConfirm
+        closedByConfirm = false
+        onClosed(confirmed)
+    }
 }
